The button on the room sheet accepts taps at any time. A tap before the room's settings arrive treats an open room as one still to be opened, a second tap while the first is being answered submits again, and a tap during an image upload silently leaves that image out.

The button should show when the sheet is loading, submitting or uploading. It should ignore taps while loading or submitting, and work again after a failed submit. During an upload, the first tap should warn and a second should go ahead. Failed background and cover uploads should be reported, since today they end silently.

The sheet has one button, tvCreate, and its click listener calls submit() directly from the moment onViewCreated runs. Nothing between the tap and the submit asks whether the sheet is in a state where submitting makes sense. I see three moments where it does not: before the prepare answer, while a submit is unanswered, and while a picked image is uploading.

The first is the most serious. editedRoomId is null until show() receives the PrepareRoomBean, and by its own comment null means that the sheet opens a room. So "not known yet" and "open a room" share one value. RoomPanelHost opens this sheet with the id of the room the user is in, which is probably the case where the room is already open and should be edited.

Take a sheet for room "42", which is open, so allowCreateRoom() will be false. If the user taps before the answer, submit() reads editedRoomId as null and goes down the path that opens a room, with whatever an unfilled adapter collects. With the new lines the stage is LOADING at that moment, the button reads "加载中…" and is disabled, and nothing is sent. Once show() runs, editedRoomId is "42", the stage becomes READY and the button reads "保存".

The second moment is a plain double tap. Each tap runs submit(), so two taps on a slow connection send two requests. For a new room that can mean two rooms, or the room being entered twice. I therefore want a SUBMITTING stage that begins when the state has been collected and ends when the failed observer fires. Success needs no transition, because the sheet dismisses itself.

The third moment is the upload. The picked background or cover reaches the adapter only when the uploaded observer runs, so collectState() before that cannot contain it. The user picks a cover, taps the button and gets a room without the cover, with no sign of why. The sheet needs to know which uploads are running and say so.

I considered simply disabling the button during uploads, as for the other two stages. The calls argue against it: uploadAndSaveBackground takes a failure callback, but uploadLogo is given only one callback. Its observer accepts a nullable Background, so null is probably how a failed cover upload is reported, but that still has to be checked. If some failure never calls back, a disabled button would trap the user in the sheet. A warning on the first tap and a submit on the second protects the image without that risk.

Uploads are kept as a list and not as a boolean, because a background and a cover can upload together, and the user can pick a second background before the first is done. One entry per upload makes the end of one leave the others counted, and removing an entry that is already gone does nothing. A counter could drop below zero if a callback fired twice. The list also lets the warning name the rows: with both images running, the toast starts with "背景、封面上传中", in the order in which the uploads began.

The warning must not outlive the situation it describes. uploadsWarned is reset whenever an upload starts or ends. If the user is warned about a background and then picks a cover, the next tap warns again, this time with both rows. Once the list is empty, a tap submits straight away. For example, a cover is picked for a new room and the button is tapped at once: today the room opens without the cover, while the new lines show the toast and only a further tap submits without it.

Failed uploads need a word as well. The failure callback for backgrounds is an empty lambda, and a null result just returns. Once the button reads "上传中…", going back to "创建" without a new image would look like success. So uploadEnded takes a flag and shows "背景上传失败" or "封面上传失败" when it is false. I do not use a server message there, because the type that callback receives has to be checked first, and a fixed text is enough. If a view model reported both a null result and a failure, the toast would appear twice, which is harmless.

Disabling the view is not quite enough against double taps. A TextView posts its click, so a second click may already be queued when the first one disables the button. For that reason onSubmitClick also checks the stage, and that check is the real guard; isEnabled is what the user sees. In submit() the state is collected before moving to SUBMITTING, so the request holds what the form shows at the tap.

A failed submit puts the stage back to READY before looking at errmsg. The move must not depend on errmsg, because errmsg can be null or empty and then no toast is shown, yet the user must still be able to try again. I rely on the view models calling the failed observer for every failed request. That is probably so, but worth confirming, since otherwise the button stays at "创建中…" until the sheet is closed.

The view can be created again for the same fragment instance, while these fields belong to the fragment. Callbacks tied to the old viewLifecycleOwner would then probably never come, which would leave entries in the list for good. onViewCreated therefore clears the list and the warning and starts at LOADING, which matches the prepare request it is about to send. showButton reads the view through a null-safe call and the failure toast does the same with context, because an upload that fails late now does something where it did nothing before. The existing dismissal on a failed prepare stays as it is, and the class comment should mention the button's new behaviour.

A test should pin the sequence with stubbed view models. A tap before the prepare answer sends nothing; after the answer the label is "保存" for an open room and "创建" otherwise. Two quick taps send one request, and a failure with an empty errmsg still enables the button again. With a background upload pending, the first tap sends nothing and the second submits, and a null upload result clears the entry and restores the label.

@@ -33,7 +33,8 @@
  * The room sheet: mode, title, background and cover of a room (CustomizeAdapter). When the user's
  * room is open (PrepareRoomBean.allowCreateRoom is false) the sheet edits that room
  * (ModifyRoomViewModel); otherwise it opens a room, a new one or the closed room it was given
- * (CreateRoomViewModel), and enters it.
+ * (CreateRoomViewModel), and enters it. The button takes no tap until the room's settings are there
+ * or while a submit is unanswered, and asks for a second tap while a picked image is uploading.
  */
 class CreateRoomFragment : BaseDialogFragment() {
 
@@ -45,6 +46,19 @@
     /** The open room being edited, or null while the sheet opens a room. */
     private var editedRoomId: String? = null
     private var backgrounds = emptyList<Background>()
+
+    private enum class Stage { LOADING, READY, SUBMITTING }
+
+    /** The images the user can upload, with the title of their row. */
+    private enum class Upload(val row: String) { BACKGROUND("背景"), LOGO("封面") }
+
+    private var stage = Stage.LOADING
+
+    /** The uploads still running, one entry for each picked image. */
+    private val uploading = mutableListOf<Upload>()
+
+    /** Whether the user was told that submitting now leaves the running uploads out. */
+    private var uploadsWarned = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_create_room, container, false)
@@ -55,7 +69,10 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        view.findViewById<TextView>(R.id.tvCreate).setOnClickListener { submit() }
+        view.findViewById<TextView>(R.id.tvCreate).setOnClickListener { onSubmitClick() }
+        uploading.clear()
+        uploadsWarned = false
+        moveTo(Stage.LOADING)
         val prepared = Observer<PrepareRoomBean> { show(it) }
         val failed = Observer<ResponseResult<PrepareRoomBean>> { dismissAllowingStateLoss() }
         if (roomId.isEmpty()) createViewModel.prepareRoom(roomId, viewLifecycleOwner, prepared, failed)
@@ -65,7 +82,7 @@
     private fun show(bean: PrepareRoomBean) {
         val room = bean.room
         editedRoomId = room?.roomid?.takeUnless { bean.allowCreateRoom() }
-        requireView().findViewById<TextView>(R.id.tvCreate).text = if (editedRoomId == null) "创建" else "保存"
+        moveTo(Stage.READY)
         val modes = bean.prepare.modes.onEach { it.isSelected = it.mode == room?.mode }
         // the room's own image leads the gallery (once), ticked, when it is not the default background
         val own = room?.background?.takeIf { it.isNotEmpty() && it != "default" }?.let { Background(0, 2, it, it, true) }
@@ -81,9 +98,42 @@
         )
     }
 
+    private fun moveTo(next: Stage) {
+        stage = next
+        showButton()
+    }
+
+    /** The button says what the sheet is waiting for, or else what a tap does. */
+    private fun showButton() {
+        val action = if (editedRoomId == null) "创建" else "保存"
+        view?.findViewById<TextView>(R.id.tvCreate)?.let {
+            it.isEnabled = stage == Stage.READY
+            it.text = when {
+                stage == Stage.LOADING -> "加载中…"
+                stage == Stage.SUBMITTING -> "${action}中…"
+                uploading.isNotEmpty() -> "上传中…"
+                else -> action
+            }
+        }
+    }
+
+    private fun onSubmitClick() {
+        // a second click may already be queued when the first one disables the button
+        if (stage != Stage.READY) return
+        if (uploading.isNotEmpty() && !uploadsWarned) {
+            uploadsWarned = true
+            val rows = uploading.distinct().joinToString("、") { it.row }
+            ToastHelper.showShortToast(requireContext(), "${rows}上传中，再次点击将不等待上传")
+            return
+        }
+        submit()
+    }
+
     private fun submit() {
         val state = adapter.collectState()
+        moveTo(Stage.SUBMITTING)
         val failed = Observer<ResponseResult<RoomInfo>> { result ->
+            moveTo(Stage.READY)
             result.errmsg?.takeIf { it.isNotEmpty() }?.let { ToastHelper.showShortToast(requireContext(), it) }
         }
         val edited = editedRoomId
@@ -102,7 +152,9 @@
 
     /** An uploaded background joins the gallery ticked, and custom backgrounds are switched on. */
     private fun uploadBackground(media: LocalMedia) {
+        uploadStarted(Upload.BACKGROUND)
         val uploaded = Observer<Background?> { bg ->
+            uploadEnded(Upload.BACKGROUND, bg != null)
             bg ?: return@Observer
             backgrounds.forEach { it.isSelected = false }
             bg.isSelected = true
@@ -110,12 +162,29 @@
             adapter.updateBackground(MeUiState(backgrounds, true))
         }
         val edited = editedRoomId
-        if (edited != null) modifyViewModel.uploadAndSaveBackground(edited, media, viewLifecycleOwner, { uploaded.onChanged(it) }, {})
-        else createViewModel.uploadAndSaveBackground(roomId, media, viewLifecycleOwner, uploaded, {})
+        if (edited != null) modifyViewModel.uploadAndSaveBackground(edited, media, viewLifecycleOwner, { uploaded.onChanged(it) }, { uploadEnded(Upload.BACKGROUND, false) })
+        else createViewModel.uploadAndSaveBackground(roomId, media, viewLifecycleOwner, uploaded, { uploadEnded(Upload.BACKGROUND, false) })
+    }
+
+    private fun uploadStarted(upload: Upload) {
+        uploading += upload
+        uploadsWarned = false
+        showButton()
+    }
+
+    private fun uploadEnded(upload: Upload, succeeded: Boolean) {
+        uploading -= upload
+        uploadsWarned = false
+        showButton()
+        if (!succeeded) context?.let { ToastHelper.showShortToast(it, "${upload.row}上传失败") }
     }
 
     private fun uploadLogo(media: LocalMedia) {
-        val uploaded = Observer<Background?> { it?.let { logo -> adapter.updateLogo(LogoItem(logo)) } }
+        uploadStarted(Upload.LOGO)
+        val uploaded = Observer<Background?> { logo ->
+            uploadEnded(Upload.LOGO, logo != null)
+            logo?.let { adapter.updateLogo(LogoItem(it)) }
+        }
         if (editedRoomId != null) modifyViewModel.uploadLogo(media, viewLifecycleOwner) { uploaded.onChanged(it) }
         else createViewModel.uploadLogo(media, viewLifecycleOwner, uploaded)
     }
